The advanced search filter list has three problems.

First, everything after "_type" appears in whatever order the incoming map happens to iterate. The list can come out shuffled and can differ between searches with the same filters.

Second, if the map has no "_type" entry, building the list crashes instead of showing the other filters.

Third, a filter without a label shows an empty row.

The wanted behaviour:
- "_type" still leads when it offers a choice.
- The remaining filters follow alphabetically by the text shown, ignoring case.
- A missing "_type" is tolerated.
- Unlabelled filters are shown under their name.

Today `add` clears the items and calls `filters.get("_type").getValues().size()` directly. A comment there already admits that a map without "_type" makes this call fail. It then walks `filters.entrySet()` and appends every other filter that has more than one value or whose type equals "SELECT_ONE". The order of the rest of the list is the map's iteration order. The only caller passes `allFilters`, which is probably built from a REST response into a hash-based map, so that order is effectively arbitrary. A user scanning for "Color" has no reliable place to look, and the same set of filters can appear in a different order after a reload.

In `getView`, the title comes from a ternary whose two branches both call `getLabel()`. It is a no-op that reads as if a fallback was once intended. A filter whose label is null or blank gets an empty title, which is useless because the row is the only way to reach that subfilter.

I want a single notion of "the text this row shows". It is the label, or the filter's name when the label is null or only whitespace. That same text drives both the displayed title and the sort order. If I sorted by label but displayed the name for unlabelled filters, the visible order would look wrong exactly for those rows.

The sort compares with `String.CASE_INSENSITIVE_ORDER`, so "color" and "Size" interleave the way a reader expects rather than by character code. Ties break on the name, with null treated as empty. Two filters with the same label therefore always keep a fixed relative order, independent of map iteration.

I keep the comparator as one static anonymous `Comparator` so it matches the anonymous-class style the file already uses for the click listener. Alongside it goes a constant for the "_type" key, used both where the type filter is fetched and where it is skipped in the loop.

An alternative the code suggests is to ask the caller for a sorted map. That would push display concerns onto the activity, and the activity may also use the map for lookups. The adapter is what decides what is listed and how, so ordering belongs here.

Sorting `items` as a whole would also be wrong: "_type" must stay first. So the non-type filters go into a temporary list, that list is sorted, and it is appended after the optional type filter.

The listing rule itself does not change. A filter appears when `getValues().size() > 1` or `getType().equals("SELECT_ONE")`. I move it into a small static helper named after what it decides, carrying the existing example comment with it. The `add` loop then states its intent and the rule can be tested on its own.

For "_type" I fetch once into a local and only check its value count when it is non-null. A missing "_type" now simply means no type row. The same goes for a "_type" with one or zero values, which was already skipped before. Entries keyed "_type" are still excluded from the loop, as before.

Since `getView` now takes its title from the helper, the redundant ternary disappears. The class header comment described the old order and the mandatory "_type", so it has to be rewritten to match.

Take a map with "_type" (three values), "size" labelled "Size" (four values), "color" labelled "color" (two values), and "brand" with a null label (two values).
- Today the list is "_type" followed by the other three in hash order, and the brand row shows no text.
- Afterwards the list is "_type", "brand", "color", "Size", and the brand row shows "brand".

Take the same map without "_type".
- Today `add` throws a NullPointerException.
- Afterwards it lists "brand", "color", "Size".

Take a "weight" filter with one value and type "RANGE". It is skipped before and after.

Edge cases:
- Labels differing only by case compare equal and then fall back to the name.
- A filter with both a null label and a null name sorts as an empty string and shows an empty title, where before `getView` threw a NullPointerException on the null name.
- `getValues()` returning null is not guarded, and it was not before either.

Tests should pin down:
- "_type" stays first even when its label sorts late.
- A missing "_type" does not throw.
- Case-insensitive ordering holds.
- Name tie-breaking is deterministic.
- A one-value SELECT_ONE filter is still listed.
- A blank label falls back to the name in both the row and the order.

`getCount`, `getItem`, `removeAll`, and the click handling with "subfilterKey" and request code 91 are untouched. The caller's `new FilterActivityAdapter(this)` and `add(allFilters)` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of advanced search filters that are worth opening, each row showing the filter's
  * label and launching SearchSubfilterActivity for that filter. The "_type" filter goes first when
- * it offers more than one value, and the others follow in the map's iteration order. A filter is
- * listed only when it has more than one value or its type is SELECT_ONE.
+ * it is present and offers more than one value; the others follow sorted by their shown label,
+ * ignoring case, with the filter name breaking ties. A filter is listed only when it has more than
+ * one value or its type is SELECT_ONE. A filter without a label is shown under its name.
  */
 package com.fenraro.myseaapp.adapters;
 
@@ -19,6 +20,8 @@
 import com.fenraro.myseaapp.persistence.rest.AdvancedFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,21 @@
     private LayoutInflater mInflater;
     private List<AdvancedFilter> items = new ArrayList<>();
     private Activity activity;
+
+    private static final String TYPE_FILTER_KEY = "_type";
+
+    // Orders filters by the text shown in their row, so the list reads the same way every time
+    // regardless of how the incoming map happens to iterate.
+    private static final Comparator<AdvancedFilter> BY_SHOWN_LABEL = new Comparator<AdvancedFilter>() {
+        @Override
+        public int compare(AdvancedFilter first, AdvancedFilter second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(shownLabel(first), shownLabel(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return nullToEmpty(first.getName()).compareTo(nullToEmpty(second.getName()));
+        }
+    };
 
     public FilterActivityAdapter(Activity activity) {
         mInflater = activity.getLayoutInflater();
@@ -46,21 +64,30 @@
     public void add(Map<String, AdvancedFilter> filters) {
         items.clear();
 
-        // The map must contain "_type"; otherwise get returns null and this call fails.
-        if (filters.get("_type").getValues().size() > 1) {
-            items.add(filters.get("_type"));
+        // "_type" is optional; when present and offering a choice it always leads the list.
+        AdvancedFilter typeFilter = filters.get(TYPE_FILTER_KEY);
+        if (typeFilter != null && typeFilter.getValues().size() > 1) {
+            items.add(typeFilter);
         }
+
+        List<AdvancedFilter> others = new ArrayList<>();
         for(Map.Entry<String, AdvancedFilter> entry: filters.entrySet()) {
 
-            if(!entry.getKey().equals("_type")) {
+            if(!entry.getKey().equals(TYPE_FILTER_KEY)) {
                 AdvancedFilter filter = entry.getValue();
-                // For example, a filter with one value and type SELECT_ONE is still listed, while
-                // a filter with one value and any other type is skipped.
-                if ((filter.getValues().size() > 1) || filter.getType().equals("SELECT_ONE")) {
-                    items.add(filter);
+                if (isWorthListing(filter)) {
+                    others.add(filter);
                 }
             }
         }
+        Collections.sort(others, BY_SHOWN_LABEL);
+        items.addAll(others);
+    }
+
+    // For example, a filter with one value and type SELECT_ONE is still listed, while a filter with
+    // one value and any other type is skipped.
+    private static boolean isWorthListing(AdvancedFilter filter) {
+        return (filter.getValues().size() > 1) || filter.getType().equals("SELECT_ONE");
     }
 
     public void removeAll() {
@@ -79,7 +106,7 @@
             convertView = mInflater.inflate(R.layout.filter_arrow_row, null);
         }
         final AdvancedFilter filter = getItem(position);
-        String filterName = getItem(position).getName().equals("_type") ? getItem(position).getLabel(): getItem(position).getLabel();
+        String filterName = shownLabel(filter);
         TextView filterTitle = convertView.findViewById(R.id.filter_name);
         filterTitle.setText(filterName);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +123,17 @@
         });
         return convertView;
     }
+
+    // The text a row shows: the filter's label, or its name when the label is missing or blank.
+    private static String shownLabel(AdvancedFilter filter) {
+        String label = filter.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return nullToEmpty(filter.getName());
+        }
+        return label;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
